Picking a chest lock gives no feedback about how close the player is. The dialog only knows whether all four wheels match the lock's combination, so a player who has three wheels right gets the same experience as one who has none. It should be possible to turn on an optional hint that tells the player, when they press pick, how many wheels are already in the right position. The hint should be off unless the code that sets up the dialog enables it, so existing chests and tests behave as they do now. The debug log should also record the count.

The dialog compares four LockView wheels with the first four entries of the lock's combination. isUnLocked chains four equals checks with &&, so the only answer available is all or nothing. logLockState prints the raw wheel values, the combination and "OPENED" or "still locked". Pressing pick resets and shows the progress bar, plays the long lock-pick sound and posts a ScrollRunnable with the value 13 to the handler. Nothing tells the player how many wheels are already right, and the log has no such count either.

The partial count is the piece that is missing. I want a method that walks the four wheels and counts how many of them hold the value at the same position in lockCombo.combination. With that count in place, the hint and the log line are each a single call.

I am leaving isUnLocked exactly as it is rather than rewriting it as "count equals four". The && chain short-circuits. For a combination with fewer than four entries it throws only when the earlier wheels already match. A counting loop reads every position, so it would throw in more cases. isUnLocked is what the unlocking flow probably relies on, so I keep it and give the new method its own documentation. That documentation states the same at-least-four-entries requirement, since the method reads get(3) just as isUnLocked does. I do not switch to a size-bounded loop. Nothing in this class asks the combination for its size yet, and bounding would quietly make the two methods disagree about short combinations.

The count method builds a local array of wheel1 through wheel4 and loops over it. The comparison runs combination.get(i).equals(wheel.getCurrent()), in the same direction isUnLocked uses, so both methods agree on what a match is. A private WHEEL_COUNT constant of 4 gives the hint text and the log line their denominator, so the literal does not appear in several places.

The hint is an option, a public boolean field that is false by default. This follows how the rest of the dialog is configured: setup code assigns public fields such as handler, owner, lockItem, progress, lockCombo and the views after construction. The inventory screen already creates the dialog that way and can set the flag when it wants hints. Since the flag defaults to false, that screen and the chest test, which sets the wheels to the combination and taps pickButton, see no difference.

When the flag is on, the pick branch shows a short Toast reading "Wheels in place: N/4". It does this after the sound and before the ScrollRunnable is posted, so the count reflects the wheels at the moment the player commits. Toast comes from android.widget, the package the dialog already imports Button and ProgressBar from, so I add that one import. I considered writing the hint into the pick button's text or the progress bar. The button text belongs to the layout and would need restoring, and the progress bar is driven by the runnable, so a transient Toast is the least intrusive choice. There is no string resource for the text that I can rely on, so the text stays inline, like the log tags already in the file.

An example. Say the combination starts 2, 5, 1, 7 and the wheels show 2, 5, 0, 0. Today isUnLocked returns false, the log says "still locked", and pressing pick looks the same as with any other wrong setting. With the change, the count is 2, the log gains "matching: 2/4", and with hints on the player sees "Wheels in place: 2/4". If the wheels show 2, 5, 1, 7, the count is 4, isUnLocked still returns true and the hint reads 4/4. If nothing matches, the hint reads 0/4.

The class comment at the top describes exactly what pressing pick does. I extend it to mention that a hint with the number of matching wheels is shown when the option is enabled. Otherwise that sentence would become incomplete. The new log line goes between the "correct:" line and the opened/locked verdict, and the existing messages keep their text and order.

A test should set the wheels to a known partial match and assert the count. The chest test's loop already shows how to turn wheel i until it equals combination entry i. It should also check that the count equals four exactly when isUnLocked is true. Tapping pick with the flag off should behave as before. With the flag on, the tap should still post the runnable, since the hint does not replace any step.

@@ -3,8 +3,8 @@
  * first four entries of a Lock's combination. The constructor only builds the dialog, so handler,
  * the buttons, the wheels, lockCombo and pickProgress must be assigned by other code before clicks
  * or checks reach them. Pressing pick resets and shows the progress bar, plays the long lock-pick
- * sound and posts to the handler a ScrollRunnable holding this dialog and the value 13; cancel
- * closes the dialog.
+ * sound, shows how many wheels are already in place when showWheelHint is set, and posts to the
+ * handler a ScrollRunnable holding this dialog and the value 13; cancel closes the dialog.
  */
 package app.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sollaro.duels.rpg.pvp.arena.R;
 import com.sollaro.duels.rpg.pvp.arena.gui.lock.LockView;
@@ -25,7 +26,11 @@
 import app.task.ScrollRunnable;
 
 public final class LockPickDialog extends BaseDialog implements View.OnClickListener, LockStateListener {
+    private static final int WHEEL_COUNT = 4;
+
     public GuardianSelectCallback owner;
+    /** When true, pressing pick shows how many wheels already match the combination. */
+    public boolean showWheelHint = false;
     public int progress = 0;
     public ChestItem lockItem;
     public Handler handler;
@@ -50,9 +55,25 @@
         return lockCombo.combination.get(0).equals(wheel1.getCurrent()) && lockCombo.combination.get(1).equals(wheel2.getCurrent()) && lockCombo.combination.get(2).equals(wheel3.getCurrent()) && lockCombo.combination.get(3).equals(wheel4.getCurrent());
     }
 
+    /**
+     * Number of wheels whose current value equals the combination entry at the same position; like
+     * isUnLocked, the combination must hold at least four entries, because get(3) is read.
+     */
+    public final int countCorrectWheels() {
+        LockView[] wheels = {wheel1, wheel2, wheel3, wheel4};
+        int correct = 0;
+        for (int i = 0; i < wheels.length; i++) {
+            if (lockCombo.combination.get(i).equals(wheels[i].getCurrent())) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     public final void logLockState() {
         Log.i("LOCK_", "indexes: " + wheel1.getCurrent() + ";" + wheel2.getCurrent() + ";" + wheel3.getCurrent() + ";" + wheel4.getCurrent());
         Log.i("LOCK_", "correct: " + lockCombo.combination);
+        Log.i("LOCK_", "matching: " + countCorrectWheels() + "/" + WHEEL_COUNT);
         if (isUnLocked()) {
             Log.i("LOCK_", "OPENED");
         } else {
@@ -66,6 +87,9 @@
             pickProgress.setProgress(0);
             pickProgress.setVisibility(View.VISIBLE);
             SoundEffects.playSound(getContext(), R.raw.lockpick_long);
+            if (showWheelHint) {
+                Toast.makeText(getContext(), "Wheels in place: " + countCorrectWheels() + "/" + WHEEL_COUNT, Toast.LENGTH_SHORT).show();
+            }
             handler.post(new ScrollRunnable(this, 13));
         } else if (view.equals(cancelButton)) {
             dismiss();
